Binding a calendar month spends most of its code on the shape of the row's card, and much of that code has no effect. Corner treatments and zero corner sizes are set on the builder and then replaced a few statements later, and every edge is given a plain treatment by hand. The one real rule, square top corners for the first month and rounded corners everywhere else, is hard to find. Make the card background setup short and readable, apart from the row binding, with every card looking exactly as it does today.

The shape code in `onBindViewHolder` does its work twice. It first creates four `RoundedCornerTreatment` objects, four `AbsoluteCornerSize(0f)` objects and four `EdgeTreatment` objects, and passes all twelve to a `ShapeAppearanceModel.Builder`. It then calls the corner setters again with four new `RoundedCornerTreatment` objects and four size lambdas. Only the second round of corner values reaches `b.build()`, so the first eight corner arguments never influence what is drawn.

The second round does not change the kind of corner either. It replaces one `RoundedCornerTreatment()` with another `RoundedCornerTreatment()`, both made with the no-argument constructor. The only thing that differs between the two rounds is the size: first `0f` everywhere, then `c` for the two top corners and `dpC` for the two bottom corners. Those four sizes are all the information this code carries about corners.

The edges are a similar case. `tE`, `rE`, `bE` and `lE` are plain `EdgeTreatment` instances, and that class draws a straight line. A new `ShapeAppearanceModel.Builder` in the Material library already starts with rounded corner treatments, corner sizes of zero and plain edges. Passing the same values again changes nothing, so the builder only needs to be told the four sizes.

The cost is mostly to the reader. To learn what a card looks like, one has to check names such as `rLF` and `cRB` against the setters, notice that later calls override earlier ones, and only then find the rule in the `if(position == 0)` expression. Someone who changes `cLF` expecting a different top left corner sees no effect at all. There is also a small cost at run time, because every bind allocates objects that are dropped at once.

I want to keep the sizes as plain numbers. The present lambdas ignore the bounds they receive and return a fixed value, which is what `AbsoluteCornerSize` expresses. The builder has overloads such as `setTopLeftCornerSize` that take a `Float` and wrap it in an `AbsoluteCornerSize`, so I can pass the radius directly. The types fit: `dpC` is the result of a lambda that must return a `Float`, so `getDp(24)` already has that type.

I also move the construction into a private function, `createCardBackground`, which takes a `Context` and an `isFirstMonth` flag and returns the finished `MaterialShapeDrawable`. Shortening the builder chain in place would already help, but the radius, the rule for the top corners, the fill colour and the elevation would still sit between the two statements that hand the month to the view. With the function, the bind code says which row is first and assigns the result as the background of `monthCard`.

The flag is a `Boolean` and not the position, because the shape depends only on whether the row is the first one. Passing `position` would suggest that later rows could differ from each other, and they do not. The comparison `position == 0` stays in the bind method, where the position is known, and the function needs no knowledge of the list.

Another option is to build the two possible shapes once and share them between rows. The models depend only on the flag, so that would be possible, but it would add state to the adapter and raise the question of when the radius is computed relative to the display density. The present comment also explains that a new drawable on every bind keeps a recycled card from holding the previous row's corner shape. I keep that behaviour and that comment as they are, and only simplify how the drawable is made.

Take position 0 and suppose `getDp(24)` returns `72f`. Today `c` is `0f` and `dpC` is `72f`. The builder first receives four zero sizes, then lambdas that return `0f` for the top left and top right corners and `72f` for both bottom corners. In the new code `isFirstMonth` is true, `topRadius` is `0f` and `radius` is `72f`, so the built model has the same four sizes: `0f` at the top and `72f` at the bottom.

For position 3 with the same radius, the present code takes the `else` branch, `c` becomes `72f`, and all four lambdas return `72f`. In the new code `isFirstMonth` is false, `topRadius` equals `radius`, and all four corners get `72f`. A recycled row that moves from position 3 to position 0 receives a new drawable in both versions, so its top corners become square again.

The remaining drawable settings move without a change in value. The fill is still `android.R.color.white`, resolved through `ContextCompat.getColor` and wrapped with `ColorStateList.valueOf`, and the elevation is still `0f`. The context is still `holder.view.context`, now passed as an argument, so `Context` needs an import. The imports of `AbsoluteCornerSize`, `EdgeTreatment` and `RoundedCornerTreatment` lose their purpose, because the new shape code names none of these classes. The explicit `invalidate()` after the background is set stays where it is.

One oddity nearby stays alone on purpose. The bind code assigns `holder.binding.mv.month` before the card is styled and calls `holder.monthView.setMonth(data[position])` afterwards. The two probably do the same thing, but that depends on how `MonthView` defines them, which still has to be checked. Dropping one on a guess could change how a month is drawn, and it has nothing to do with the card shape, so both calls and their order remain.

A test should pin down the corner rule through the resulting background. After binding position 0, the drawable on `monthCard` should resolve its top corners to `0f` and its bottom corners to `getDp(24)`, and after binding a later position all four should resolve to `getDp(24)`. `MaterialShapeDrawable` offers resolved corner sizes for this, once it has bounds. Rebinding one holder from a later position to position 0 is worth a case too, since a shape left over from the previous row would show up there.

@@ -7,16 +7,14 @@
  */
 package com.ub.onlinetours.ui.searchparams.fragments.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.ub.onlinetours.R
 import com.ub.onlinetours.databinding.RvCalendarBinding
@@ -72,64 +70,35 @@
         holder.binding.tvMonthName.text = item.name
         holder.binding.mv.month = item
 
-        val rLF = RoundedCornerTreatment()
-        val rRF = RoundedCornerTreatment()
-        val rLB = RoundedCornerTreatment()
-        val rRB = RoundedCornerTreatment()
-
-        val cLF = AbsoluteCornerSize(0f)
-        val cRF = AbsoluteCornerSize(0f)
-        val cLB = AbsoluteCornerSize(0f)
-        val cRB = AbsoluteCornerSize(0f)
-
-        val tE = EdgeTreatment()
-        val rE = EdgeTreatment()
-        val bE = EdgeTreatment()
-        val lE = EdgeTreatment()
-
-
-        // Starts from zero-size corners and plain edges, and the corner calls below then replace
-        // all four corners.
-        val b = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(rLF)
-            .setTopRightCorner(rRF)
-            .setBottomRightCorner(rRB)
-            .setBottomLeftCorner(rLB)
-            .setTopLeftCornerSize(cLF)
-            .setTopRightCornerSize(cRF)
-            .setBottomRightCornerSize(cRB)
-            .setBottomLeftCornerSize(cLB)
-            .setTopEdge(tE)
-            .setRightEdge(rE)
-            .setBottomEdge(bE)
-            .setLeftEdge(lE)
-
-        // The first month keeps square top corners
-        val dpC = getDp(24)
-        val c = if(position == 0){
-            0f
-        }else{
-            dpC
-        }
-
-        // Each size lambda ignores the bounds it receives and returns a fixed value, so corners do
-        // not scale with the card; e.g. position 0 gives top 0f and bottom getDp(24), while
-        // position 3 gives getDp(24) on all four.
-        b.setTopLeftCorner(RoundedCornerTreatment()).setTopLeftCornerSize { c }
-        b.setTopRightCorner(RoundedCornerTreatment()).setTopRightCornerSize {c}
-        b.setBottomLeftCorner(RoundedCornerTreatment()).setBottomLeftCornerSize{dpC}
-        b.setBottomRightCorner(RoundedCornerTreatment()).setBottomRightCornerSize{dpC}
-
-        val sAM = b.build()
+        val isFirstMonth = position == 0
         // A new drawable is built on every bind, so a recycled card never keeps the previous row's
         // corner shape.
-        val drawable = MaterialShapeDrawable(sAM)
-        drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(holder.view.context, android.R.color.white))
-        drawable.elevation = 0f
-        holder.binding.monthCard.background = drawable
+        holder.binding.monthCard.background = createCardBackground(holder.view.context, isFirstMonth)
         holder.binding.monthCard.invalidate()
 
         holder.monthView.setMonth(data[position])
+    }
 
+    /**
+     * Builds the white card behind one month. Corner treatments and edges stay at the builder's
+     * defaults, which are rounded corners and plain edges, so only the corner sizes are set.
+     */
+    private fun createCardBackground(context: Context, isFirstMonth: Boolean): MaterialShapeDrawable {
+        val radius = getDp(24)
+        // The first month keeps square top corners
+        val topRadius = if (isFirstMonth) 0f else radius
+
+        // The sizes are absolute, so corners do not scale with the card.
+        val shape = ShapeAppearanceModel.Builder()
+            .setTopLeftCornerSize(topRadius)
+            .setTopRightCornerSize(topRadius)
+            .setBottomRightCornerSize(radius)
+            .setBottomLeftCornerSize(radius)
+            .build()
+
+        val drawable = MaterialShapeDrawable(shape)
+        drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        drawable.elevation = 0f
+        return drawable
     }
 }
